An event that never gets any data attached is lost when the chain ends in log() or sendLog(). No target receives it, and the only trace is an error in the app log. For sendLog() even the tagging half is dropped. Events without data should be logged, and with sendLog() also tagged, for every chosen target, or for Target.ALL if none is chosen. Events with data must behave as they do today.

Both log() and sendLog() pass data!! to sender.logEvent. The data property is nullable and is null for an event that was never given any, so the assertion throws while the arguments are being evaluated, before logEvent is entered. The surrounding catch then swallows the exception, as the comment in sendLog() says. An event name alone is a perfectly reasonable event, so this is a loss of valid input rather than protection against misuse.

sendLog() is the worse case. tagEvent is called with plain data, so it accepts null, but it comes after logEvent in both branches and is never reached. Take an event with no data and no target. Today sendLog() makes no sender call at all. With the fix it makes two: logEvent with Target.ALL, true, the name and an empty map, then tagEvent with Target.ALL, true, the name and null. With two chosen targets, today's loop fails on the first one, so the second gets nothing either; afterwards each of them gets its logEvent followed by its tagEvent.

The missing map is best replaced where logEvent needs it. I take data if it is there and a new LinkedHashMap otherwise, once per call, and use that value in both branches. Making the property itself non-null looks shorter, but tagEvent would then receive an empty map where it can receive null today, and the sender may treat the two differently. Skipping logEvent when there is no data would rescue the tagging in sendLog(), but log() would still do nothing. I declare the local as MutableMap<String, Any?>, the same type that data!! has, so it fits the logEvent parameter whether that asks for a Map or a MutableMap.

For an event with data, say key "screen" with value "home", the local refers to the very same map that data!! yields now, so logEvent and tagEvent get identical arguments in the same order. The try blocks stay, because the sender itself may still throw, and such a failure should keep being caught. The comment about data!! becomes false and has to go. In its place, a short description on each function should say what a missing map turns into, since the difference between the empty map and null in sendLog() would otherwise look like a slip.

Callers such as the two onError functions in the analytics class get a builder back, so their signatures are unaffected. I still have to check that logEvent copes with an empty map; it probably does, as it only needs entries to pass along. Tests with a fake sender should pin down log() and sendLog() without data, each with no target and with two targets, including the null that tagEvent receives. One more case with data should confirm that both calls get the same entries as before.

@@ -51,16 +51,19 @@
         }
     }
 
+    /**
+     * Logs and tags the event for each target. With no with() call, logEvent gets an empty map,
+     * because it needs a non-null one, while tagEvent gets null, just as it does from send().
+     */
     fun sendLog() {
         try {
+            val logData: MutableMap<String, Any?> = data ?: LinkedHashMap()
             if (targets.isEmpty()) {
-                // With no with() call, data!! throws here before any call is made, and the catch
-                // below only logs it.
-                sender.logEvent(Target.ALL, true, name, data!!)
+                sender.logEvent(Target.ALL, true, name, logData)
                 sender.tagEvent(Target.ALL, true, name, data)
             } else {
                 for (target in targets) {
-                    sender.logEvent(target, true, name, data!!)
+                    sender.logEvent(target, true, name, logData)
                     sender.tagEvent(target, true, name, data)
                 }
             }
@@ -70,13 +73,18 @@
 
     }
 
+    /**
+     * Logs the event for each target without tagging it. With no with() call, logEvent gets an
+     * empty map.
+     */
     fun log() {
         try {
+            val logData: MutableMap<String, Any?> = data ?: LinkedHashMap()
             if (targets.isEmpty()) {
-                sender.logEvent(Target.ALL, true, name, data!!)
+                sender.logEvent(Target.ALL, true, name, logData)
             } else {
                 for (target in targets) {
-                    sender.logEvent(target, true, name, data!!)
+                    sender.logEvent(target, true, name, logData)
                 }
             }
         } catch (e: Throwable) {
